Deleting a role today removes it unconditionally, even while users are still assigned to it or to do type roles still refer to it. Those assignments are then left pointing at a role that no longer exists, or the delete probably fails later with an unclear storage error. A role that is still in use should not be deletable. The refusal should say how many users and to do type roles are still attached, so the caller can clear them first. Callers should also be able to ask up front whether a role is still in use.

The role entity holds two child collections as raw sets: `toDoTypeRoles` (a set of `ToDoTypeRole`) and `users` (a set of `RoleUser`). Both are wrapped lazily in list wrappers, `RoleToDoTypeRoles_Gen` and `RoleUsers_Gen`, and the raw setters re-point an existing wrapper when a new set arrives. So the entity always knows what is attached to it. The `delete()` method ignores all of that. It is a bare `executeDelete()` and checks nothing.

This is the gap. A role exists so that users can be assigned to it and so that to do type roles can refer to it. If the role is removed while either set is non-empty, those `RoleUser` and `ToDoTypeRole` records lose their target. `executeDelete()` probably removes only the role's own row, plus whatever the framework does for the language entity. So at best a foreign key rejects the delete at flush time with an error that names no role or count. At worst the children are orphaned. Either way, the role itself is the place that knows the answer, and it should refuse before anything is sent to storage.

I want three things, all serving that rule. First, the entity should be able to count what is still attached. Second, callers should be able to ask whether the role is in use without attempting a delete. Third, `delete()` should refuse with a specific exception that carries the counts.

For counting I use the raw sets, not the wrappers. The only wrapper operation this file uses is `updateRawList` through the `EntityList` cast, and I do not want to lean on list methods I cannot confirm. `Set.size()` is standard. The raw sets are exactly what the wrappers sit on, because the setters keep them in step. `setRawToDoTypeRoles` and `setRawUsers` accept whatever they are given, null included, so each count method treats a null set as empty instead of throwing. Each count method also calls `verifyFreshState()` first, the way `getToDoTypeRoles()` and `getUsers()` do, so a stale entity is caught before its sets are read. If the sets are lazily loaded collections, `size()` probably triggers the load. That is what we want, because an unloaded set must not count as empty.

`isInUse()` is the union of both counts. It is public so that a screen can disable a delete action before the user tries it. I keep it on `Role_Per` and do not add it to the `Role` interface. Changing the interface would touch every implementation, which is a larger step than this rule needs. Callers that hold only a `Role` still get the protection through `delete()` and can catch the exception.

For the refusal I add a nested static `RoleInUseException` that extends `IllegalStateException`. An illegal-state exception fits: the call is valid in general but not for this role's present state. Being unchecked, it does not change the signature of `delete()`, which overrides a framework method. The exception keeps the role ID, the user count and the to do type role count, with getters, so a caller can act on the numbers instead of parsing text. I make it a nested class so that the new type stays with the rule it reports, and no other file has to be created.

The message is built from the counts, and it names only the kinds that are non-zero. It uses singular or plural as needed, with " and " between the two parts when both apply. The role ID is appended with `StringBuilder.append`, so it reads however `Role_Id` renders itself. For a role that is not yet saved, `getId()` may return null, and the message then shows "null". That is acceptable, since such a role has nothing to delete anyway.

Here is one example. A role has two users and no to do type roles. Today, `delete()` goes straight to `executeDelete()`. With the new lines, `countUsers()` returns 2 and `countToDoTypeRoles()` returns 0. `delete()` throws `RoleInUseException` with `getUserCount()` 2, `getToDoTypeRoleCount()` 0 and the message "Role <id> cannot be deleted while it still has 2 users assigned." `executeDelete()` is never reached.

A second example: a role with one user and three to do type roles gives "… still has 1 user and 3 to do type roles assigned." A role whose two sets are both empty, or were set to null through the raw setters, gives counts of 0. `delete()` then calls `executeDelete()` exactly as before, so deleting an unused role behaves as it does today.

There is one visible behavioural change besides the refusal. `delete()` now reads the sets through the count methods, which call `verifyFreshState()`. A stale entity therefore fails with whatever that check throws, before the delete is attempted, instead of reaching `executeDelete()`. I think that is correct, because a decision made on stale sets would be wrong. I do not add a second explicit `verifyFreshState()` in `delete()`, since the counts already do it.

I considered clearing the sets inside `delete()` so that the delete always succeeds. I decided against it. Whether removing a `RoleUser` from the raw set deletes it or only detaches it depends on the persistence mapping, which this class does not control. Unassigning users is also a business decision the caller should make knowingly, not a side effect of deleting a role.

Other comments need updating to stay true. The class comment should state the deletion rule, and `delete()` gains a comment saying what it refuses and why. The comment on the raw set fields now also says that the deletion check counts these sets and treats null as empty. The existing comments about wrapper re-pointing remain correct as they stand.

Tests should pin down four cases. A role with users only must throw, with the matching count and no delete executed. A role with to do type roles only must throw in the same way. A role with both must throw with both counts and the combined message. A role with empty or null sets must still reach `executeDelete()`. `isInUse()` should agree with all four, and the singular wording should be checked with a count of exactly 1.

@@ -14,11 +14,15 @@
 /**
  * To Do Role
  * Role to which a user can be assigned.
+ * <p>
+ * A role that still has users or to do type roles assigned cannot be deleted; {@link #delete()}
+ * refuses with a {@link RoleInUseException} that reports what is still attached.
  */
 public class Role_Per extends Role_Impl implements Role, FrameworkBusinessEntity<Role> {
   /**
    * The raw sets back list wrappers that are created on first access; the raw setters re-point an
-   * existing wrapper so the wrapper and the set stay the same.
+   * existing wrapper so the wrapper and the set stay the same. The raw sets are also what the
+   * deletion check counts; a raw set that has been set to null counts as empty.
    */
   private Set<ToDoTypeRole> toDoTypeRoles = new HashSet<ToDoTypeRole>();
   private RoleToDoTypeRoles toDoTypeRolesList;
@@ -114,6 +118,15 @@
     }
   }
   /**
+   * Returns the number of to do type roles that refer to this role.
+   * A raw set that has been set to null counts as empty.
+   */
+  public int countToDoTypeRoles() {
+    verifyFreshState();
+    return toDoTypeRoles == null ? 0 : toDoTypeRoles.size();
+  }
+
+  /**
    * Returns the list of users of this role.
    */
   @Override
@@ -141,6 +154,15 @@
     if (usersList != null) {
       ((EntityList) usersList).updateRawList(users);
     }
+  }
+
+  /**
+   * Returns the number of users assigned to this role.
+   * A raw set that has been set to null counts as empty.
+   */
+  public int countUsers() {
+    verifyFreshState();
+    return users == null ? 0 : users.size();
   }
 
   // Returns the class of the language entity ID.
@@ -185,8 +207,28 @@
     return languageEntity == null ? null : languageEntity.getDescription();
   }
 
+  /**
+   * Returns true when users or to do type roles are still assigned to this role, which means
+   * {@link #delete()} would refuse to delete it.
+   */
+  public boolean isInUse() {
+    return countUsers() > 0 || countToDoTypeRoles() > 0;
+  }
+
+  /**
+   * Deletes this role. A role that still has users or to do type roles assigned is left in place
+   * and a RoleInUseException is thrown instead, so no assignment is left pointing at a role that
+   * no longer exists.
+   */
   @Override
   public void delete() {
+    int userCount = countUsers();
+    int toDoTypeRoleCount = countToDoTypeRoles();
+
+    if (userCount > 0 || toDoTypeRoleCount > 0) {
+      throw new RoleInUseException(getId(), userCount, toDoTypeRoleCount);
+    }
+
     executeDelete();
   }
 
@@ -238,4 +280,66 @@
 
     return oldDTO;
   }
+
+  /**
+   * Thrown by {@link Role_Per#delete()} when the role still has users or to do type roles
+   * assigned. The counts say what has to be removed before the role can be deleted.
+   */
+  public static class RoleInUseException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final Role_Id roleId;
+    private final int userCount;
+    private final int toDoTypeRoleCount;
+
+    public RoleInUseException(Role_Id roleId, int userCount, int toDoTypeRoleCount) {
+      super(buildMessage(roleId, userCount, toDoTypeRoleCount));
+      this.roleId = roleId;
+      this.userCount = userCount;
+      this.toDoTypeRoleCount = toDoTypeRoleCount;
+    }
+
+    /**
+     * Returns the ID of the role that could not be deleted.
+     */
+    public Role_Id getRoleId() {
+      return roleId;
+    }
+
+    /**
+     * Returns the number of users still assigned to the role.
+     */
+    public int getUserCount() {
+      return userCount;
+    }
+
+    /**
+     * Returns the number of to do type roles still referring to the role.
+     */
+    public int getToDoTypeRoleCount() {
+      return toDoTypeRoleCount;
+    }
+
+    // Names only the kinds of assignment that are present, e.g. "2 users and 1 to do type role".
+    private static String buildMessage(Role_Id roleId, int userCount, int toDoTypeRoleCount) {
+      StringBuilder message = new StringBuilder("Role ");
+      message.append(roleId).append(" cannot be deleted while it still has ");
+
+      if (userCount > 0) {
+        message.append(describeCount(userCount, "user", "users"));
+      }
+      if (userCount > 0 && toDoTypeRoleCount > 0) {
+        message.append(" and ");
+      }
+      if (toDoTypeRoleCount > 0) {
+        message.append(describeCount(toDoTypeRoleCount, "to do type role", "to do type roles"));
+      }
+
+      return message.append(" assigned.").toString();
+    }
+
+    private static String describeCount(int count, String singular, String plural) {
+      return count + " " + (count == 1 ? singular : plural);
+    }
+  }
 }
